When saving a new head image fails on the account screen, the stored picture comes back and the chosen one is forgotten, so the user has to find it again in the picker. Let the head row offer to upload the unsaved picture again, or to choose a different one, and keep that offer if the screen is recreated. While an upload is running, the picture should look visibly unfinished, a late answer with the user's data should not replace it, and tapping the row should say to wait instead of starting a second upload.

The head image goes through three steps today. A tap on the head row opens the picker with request code 0, onSelect shows the returned file locally and passes its path to mPresenter.saveUserImg, and onSaveUserImg shows the message and, for any code other than 1, reloads the head of UserInfoModel.getUser(). Nothing along the way keeps the path. It exists only as the parameter of onSelect, so by the time a failure is reported the screen no longer knows which picture the user wanted.

That is the cause of the awkwardness. An upload from a phone can easily fail for a passing reason, and the natural next step is to try the same file again. The screen knew that file a moment earlier, yet the only way forward is to go through the picker once more. Remembering the path until a save succeeds is enough to close the gap, and it needs nothing new from the presenter, because saveUserImg already takes just the path.

The first question is where to make the offer. Opening a dialog directly from onSaveUserImg looks tempting, since CircleDialog is already in use here. But that callback arrives whenever the upload ends, which may be after the user has left the app or closed the screen. A dialog of this kind is probably built on a fragment, and showing one after the activity has saved its state can throw. I prefer to make the offer when the head row is tapped. The screen is then in front of the user for certain, and that row is where someone goes after a failed change anyway.

So onLlHeadClicked gets to decide between three outcomes. If an upload is running, it shows a short text and stops. If an unsaved picture is remembered and its file still exists, it asks whether to upload that one again or choose another. Otherwise it opens the picker with the same title and the same request code 0 as now. A user who has never had a failure therefore sees the same picker on the same tap.

Take the path /sdcard/DCIM/a.jpg with onSaveUserImg(0, "保存失败") as the answer. Under the present code the toast appears, the stored head returns, and the next tap opens the picker with no trace of a.jpg. Under the new code the toast and the stored head are the same, but unsavedHeadPath still holds /sdcard/DCIM/a.jpg. The next tap asks about it, and 重新上传 previews the file and calls saveUserImg with the same path. If the answer is then code 1, the field becomes null and the following tap goes straight to the picker.

Refusing a second upload while one is running is a deliberate restriction. onSaveUserImg receives only a code and a message, nothing that says which picture it speaks about. With two uploads under way, a success for the first would clear the path of the second, and a later failure of the second would leave nothing to offer. Matching answers to requests by order would be a guess about the network. One upload at a time keeps the meaning of each answer plain, and headUploading is all the bookkeeping it takes.

The price is that the row stays closed until the presenter answers. The contract is success with 1 and failure with 0, so an answer should always come, but it is worth checking that saveUserImg also reports timeouts and unreadable files through onSaveUserImg. If some path stayed silent, reopening the screen would release the row, because the flag belongs to the activity instance and is not stored.

There is a related race in onGetUserInfo. onReady requests the user's data, and a slow answer can land after the user has already picked a picture. Today onGetUserInfo(1, "", model) then draws model's old head over the preview even though the upload is still going, and a successful save does not redraw anything, so the old picture stays on screen. With the new condition the same call leaves the preview alone while headUploading is true. Once no upload is running, it draws the head just as before.

Skipping that redraw does not strand an old preview. If the upload succeeds, the picture on screen is the one that was saved. If it fails, onSaveUserImg reloads the head from the stored user as it does now. Whether the presenter refreshes the stored user when it fetches the data is probably so but should be checked; the failure branch already relies on it today either way.

For the visible sign I dim the image view to half opacity during the upload and bring it back to full in onSaveUserImg, whatever the code. A progress dialog would block the other rows for no reason, and the layout would need a new view for a spinner. I put the state changes ahead of the call to saveUserImg on purpose: if the presenter ever answered at once, the callback would still run last and leave the flag false and the image opaque.

Recreation matters because a rotation or a trip to another app can destroy the activity between failure and retry. I store the path in onSaveInstanceState and read it back in onCreate after the views are bound. The running flag is left out intentionally, since a new instance cannot count on the answer meant for the old one. If an upload was under way at that moment, the recreated screen offers the picture again. At worst it had already been saved and the user sends the same picture twice, which does no harm.

A remembered path may also go stale, for instance when the picker hands out a temporary file that is cleaned up later. Offering it then would only lead to another failure, so the row checks that the file exists and otherwise opens the picker. The old path may remain in the field in that case, which is fine: the same check stops it each time, and the next picked image overwrites it. Cancelling the picker still shows 取消选择 and leaves the unsaved picture available.

Nothing changes for the code around the screen. MineFragment opens it by class, and the generated view binding depends on the public click methods and the view fields, all of which keep their names. The picker call and the upload move into private helpers, because the dialog needs both of them as well as the row and onSelect. A call to onSaveUserImg with no picture picked before still shows its message and, on failure, still restores the stored head; there is simply no path to offer afterwards.

Tests should pin down the state transitions rather than the looks. After a pick of an existing file and an answer of 0, a tap should lead to the question, and confirming it should call saveUserImg with the same path; after an answer of 1, a tap should open the picker. A tap before any answer should start neither. I would add a case where onGetUserInfo arrives during an upload and the head is not reloaded, one where the file has vanished, and one that recreates the activity after a failure and still finds the offer.

@@ -2,8 +2,10 @@
  * Shows the account screen: when ready it asks UserInfoPresenter for the user's data and shows the
  * returned head image, and each row opens a screen to change the name, password, phone, address or
  * trace info. A new head image is picked through ImageSelectHelper and arrives in
- * onActivityResult. There it is shown and handed to the presenter for upload, and onSaveUserImg
- * reports the outcome. The view fields and click routing come from ButterKnife.bind through
+ * onActivityResult. There it is shown dimmed and handed to the presenter for upload, one image at
+ * a time, and onSaveUserImg reports the outcome. An image that was not saved is remembered, also
+ * when the screen is recreated, and the head row then offers to upload it again.
+ * The view fields and click routing come from ButterKnife.bind through
  * UserInfoActivity_ViewBinding, and the presenter answers through the two UserInfoContract.View
  * callbacks with code 1 for success and 0 for failure.
  */
@@ -30,11 +32,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.io.File;
+
 import lnkj.lnlibrary.helper.helper.ImageSelectHelper;
 import lnkj.lnlibrary.helper.mvp.MVPBaseActivity;
 import lnkj.lnlibrary.util.ImageLoader;
 
 public class UserInfoActivity extends MVPBaseActivity<UserInfoContract.View, UserInfoPresenter> implements UserInfoContract.View{
+
+    // Key of the unsaved head image path in the saved instance state.
+    private static final String STATE_UNSAVED_HEAD = "unsaved_head";
+    // Opacity of the head image while its upload is running.
+    private static final float ALPHA_UPLOADING = 0.5f;
 
 
     @Override
@@ -76,6 +85,17 @@
         // Fills the view fields and click listeners; until this runs they are null, so the click
         // handlers and initText depend on it.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            unsavedHeadPath = savedInstanceState.getString(STATE_UNSAVED_HEAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. A running upload is not, because its answer may never reach the
+        // recreated screen; the image is then offered again.
+        outState.putString(STATE_UNSAVED_HEAD, unsavedHeadPath);
     }
 
     ImageView btnLeft;
@@ -91,9 +111,63 @@
     LinearLayout llAddress;
     LinearLayout llWuliuxinxi;
 
+    // The last picked head image that is not known to be saved, or null when there is none.
+    private String unsavedHeadPath;
+    // True from handing a head image to the presenter until onSaveUserImg answers.
+    private boolean headUploading;
+
     public void onLlHeadClicked() {
+        if (headUploading) {
+            // onSaveUserImg does not say which image it answers for, so a second upload has to
+            // wait for the first one.
+            showToast("头像上传中，请稍候");
+            return;
+        }
+        // The picked file may have been removed in the meantime; then only a new pick helps.
+        if (unsavedHeadPath != null && new File(unsavedHeadPath).exists()) {
+            showUnsavedHeadDialog(unsavedHeadPath);
+            return;
+        }
+        selectHead();
+    }
+
+    private void selectHead() {
         // Request code 0 comes back to onSelect below once the user has picked an image.
         ImageSelectHelper.with(this).seletcImage("修改头像", 0);
+    }
+
+    /**
+     * Asks whether to upload the unsaved image again or to pick a different one.
+     */
+    private void showUnsavedHeadDialog(final String imagePath) {
+        new CircleDialog.Builder(this)
+                .setText("上次选择的头像未保存，是否重新上传?")
+                .setPositive("重新上传", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadHead(imagePath);
+                    }
+                })
+                .setNegative("另选图片", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectHead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the image dimmed as a local preview and hands it to the presenter. onSaveUserImg ends
+     * the upload and puts the stored image back if saving fails.
+     */
+    private void uploadHead(String imagePath) {
+        // The state is set before the presenter is called, so that its answer always comes last.
+        unsavedHeadPath = imagePath;
+        headUploading = true;
+        ivHead.setAlpha(ALPHA_UPLOADING);
+        ImageLoader.loadHeadLocal(getContext(),ivHead,imagePath);
+        mPresenter.saveUserImg(imagePath);
     }
 
     public void onLlNickNameClicked() {
@@ -124,10 +198,7 @@
         ImageSelectHelper.withActivityResult(requestCode, resultCode, data, new ImageSelectHelper.OnResult() {
             @Override
             public void onSelect(String imagePath, int requestCode) {
-                // The new head image is shown locally before the upload; onSaveUserImg puts the
-                // stored one back if saving fails.
-                ImageLoader.loadHeadLocal(getContext(),ivHead,imagePath);
-                mPresenter.saveUserImg(imagePath);
+                uploadHead(imagePath);
             }
 
             @Override
@@ -140,17 +211,24 @@
 
     @Override
     public void onSaveUserImg(int code, String message) {
-        // Any code other than 1 reloads the head from the stored user, which replaces the preview
-        // set in onSelect.
+        headUploading = false;
+        ivHead.setAlpha(1f);
         showToast(message);
-        if (code != 1) initText(UserInfoModel.getUser());
+        if (code == 1) {
+            unsavedHeadPath = null;
+        } else {
+            // Any code other than 1 reloads the head from the stored user, which replaces the
+            // preview set in uploadHead. The path is kept for the next tap on the head row.
+            initText(UserInfoModel.getUser());
+        }
     }
 
     @Override
     public void onGetUserInfo(int code, String message, UserInfoModel model) {
         // On failure the presenter passes code 0 and a null model, so nothing is redrawn and the
-        // current head image stays.
-        if (code == 1 && model != null){
+        // current head image stays. It also stays while an upload is running, because the model
+        // may still carry the old head image.
+        if (code == 1 && model != null && !headUploading){
             initText(model);
         }
     }
